Both click-carrying forms, the horizontal stepper content and the expand state, pass every click straight to the caller's callback. A screen that must ignore some clicks, for example on a step the user may not open yet, has to build that check into each callback.

Let callers optionally supply a yes/no test when they construct either form. It should receive the value the callback would get and be asked afresh on each click. A refused click does not reach the callback and yields Unit. Existing constructor calls must behave as they do now, and the cursor form takes no such option. How steps are drawn is out of scope.

In branch 0 and in branch 1, `invoke` casts `callback` to `(Any?) -> Any?`, names it `onStepClick`, and hands it on untouched. Nothing between the stored callback and the code that fires it can refuse a click. If a caller wants certain clicks to do nothing, the only place for that rule today is inside the callback itself, where it is mixed with the action and repeated in each callback that needs it.

What I want is a second, optional function that answers whether a click counts. It fits this class because both branches treat the callback in the same way: the same cast, the same local name, the same kind of argument. One rule can therefore serve both. Branch 2 is different, since its `callback` field holds `accumulatedRef`, a `Ref.LongRef`, so there is no click to refuse and the option must not be offered there.

The value given to the test deserves care. The callback takes `Any?`, and I do not know from here whether the stepper passes the step itself, an index or something else; that is decided by `horizontalStepperContent` and `ExpandState`. I should not guess by looking the value up in `items`. Passing the test exactly the value that the callback would get is always correct, and the caller already knows how to interpret it.

How callers supply the test is the main compatibility question. The obvious move is a default parameter at the end of each public constructor. In the list constructor, however, `callback` is the last parameter, so a call may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before `callback` would break positional calls instead.

So I add one longer constructor beside each of the two existing ones and leave the existing ones alone. Their source form and their JVM signatures both stay. The longer constructors repeat the parameter order of their neighbours and put `acceptsClick` last, so the set form still has `callback` before `showLabels`. Overload resolution stays clear: the new public constructors start with a `List` or a `Set`, while the private one starts with an `Int`.

The private constructor gets `acceptsClick` with a default of null. That default means the existing delegations, including the one for the cursor branch with `this(2, ...)`, need no change and simply carry no test. I give the property its real function type rather than `Any?`, because it has one meaning wherever it is used and no branch reuses it for something else. The header comment says that every argument is stored as `Any?`, so that sentence has to be corrected.

I could wrap the callback inside the new constructors and store only the wrapped function, which would avoid the extra property. But `callback` is a public property, and it would then hold something other than what the caller passed. Keeping both functions as given and combining them in `invoke` is more honest. Branches 0 and 1 share one private helper, `filterClicks`, so that they cannot drift apart.

The helper has to treat the missing test specially. If it always wrapped, even with a test that accepts everything, `invoke` would pass a new function object on each call, and the receiving code might compare callbacks by identity to decide whether anything has changed. With `acceptsClick` null it returns the very function it was given, so nothing differs for the existing constructors. When a test is present, each `invoke` does create a new wrapper. That is probably harmless, but it should be checked if the stepper turns out to compare callbacks.

The test runs when a click arrives, not when `invoke` builds the content. A step may become available while the same content is still on screen, and an answer taken early would then be stale. If the test throws, the exception reaches whoever fired the click, just as an exception from the callback does; I see no reason to swallow it.

Take a list stepper whose callback returns "open" for any value, and suppose the content fires it with 3. Under the present lines `onStepClick` is that callback, so it runs and the result is "open", with no way to prevent it from outside. Under the new lines, with a test that accepts only values other than 3, the same click returns Unit and the callback never runs. A click with 2 passes the test, runs the callback and returns "open". With the shorter constructor, 3 still gives "open".

A refused click needs some return value because the callback type returns `Any?`. I choose Unit, which is what an ordinary click handler with nothing to report returns. Null would also compile, but a receiver that treats the result as Unit could then fail on a cast.

A test should pin down four things for each of the two branches: an accepted value reaches the callback unchanged and its result comes back; a refused value does not reach the callback and gives Unit; a test whose answer changes between two clicks is honoured on the second one; and the shorter constructor passes on the same callback instance. A compile-time use of the list constructor with a trailing lambda is worth including too, since that is the call form a default parameter would have broken.

@@ -2,8 +2,10 @@
  * Packs three unrelated one-argument functions into one class, with branch set by whichever public
  * constructor is used. Branch 0 builds horizontal stepper content from a list, a config and icons.
  * Branch 1 builds an ExpandState from a set and two providers. Branch 2 moves an editing cursor.
- * The private constructor stores every argument as Any?, and invoke casts each one back according
- * to branch.
+ * The private constructor stores the shared arguments as Any?, and invoke casts each one back
+ * according to branch. Only acceptsClick keeps its own type, because no branch reuses it.
+ * Branches 0 and 1 can be given acceptsClick to decide which clicks reach callback. Branch 2 has
+ * no clicks and leaves it null.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     val config: Any?,
     val icons: Any?,
     val showLabels: Boolean,
-    val callback: Any?
+    val callback: Any?,
+    val acceptsClick: ((Any?) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
     constructor(
         items: List<Any?>,
@@ -27,6 +30,20 @@
         showLabels: Boolean,
         callback: (Any?) -> Any?
     ) : this(0, items, config, icons, showLabels, callback)
+
+    /**
+     * Like the list constructor above, but a click reaches callback only if acceptsClick returns
+     * true for the value that callback would receive. This is a separate constructor, not a default
+     * parameter, so that callback can still be passed as a trailing lambda above.
+     */
+    constructor(
+        items: List<Any?>,
+        config: StepperConfig,
+        icons: StepperActionIcons,
+        showLabels: Boolean,
+        callback: (Any?) -> Any?,
+        acceptsClick: (Any?) -> Boolean
+    ) : this(0, items, config, icons, showLabels, callback, acceptsClick)
 
     /**
      * The parameter order here puts callback before showLabels, unlike the list constructor.
@@ -40,6 +57,19 @@
     ) : this(1, items, config, icons, showLabels, callback)
 
     /**
+     * Like the set constructor above, with the same parameter order, but a click reaches callback
+     * only if acceptsClick returns true for the value that callback would receive.
+     */
+    constructor(
+        items: Set<Any?>,
+        config: () -> Any?,
+        icons: () -> Any?,
+        callback: (Any?) -> Any?,
+        showLabels: Boolean,
+        acceptsClick: (Any?) -> Boolean
+    ) : this(1, items, config, icons, showLabels, callback, acceptsClick)
+
+    /**
      * This branch reuses the fields for other types: items holds positionRef, config holds
      * editing, icons holds cursor and callback holds accumulatedRef.
      */
@@ -51,6 +81,23 @@
         showLabels: Boolean
     ) : this(2, positionRef, editing, cursor, showLabels, accumulatedRef)
 
+    /**
+     * Returns onClick itself when there is no acceptsClick, so the shorter constructors pass on
+     * exactly the callback they were given. Otherwise acceptsClick is asked on every click, because
+     * its answer may change while the content is shown.
+     */
+    private fun filterClicks(onClick: (Any?) -> Any?): (Any?) -> Any? {
+        val accepts = acceptsClick ?: return onClick
+        return { clicked ->
+            if (accepts(clicked)) {
+                onClick(clicked)
+            } else {
+                // A refused click does nothing, so it has no result to report.
+                Unit
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Each branch casts the stored fields and the argument back to its own types, so a
@@ -60,7 +107,7 @@
                 val list = items as List<*>
                 val stepperConfig = config as StepperConfig
                 val stepperActionIcons = icons as StepperActionIcons
-                val onStepClick = callback as (Any?) -> Any?
+                val onStepClick = filterClicks(callback as (Any?) -> Any?)
                 val scope = value as b54
                 return horizontalStepperContent(
                     list,
@@ -76,7 +123,7 @@
                 val items = items as Set<*>
                 val config = config as () -> Any?
                 val icons = icons as () -> Any?
-                val onStepClick = callback as (Any?) -> Any?
+                val onStepClick = filterClicks(callback as (Any?) -> Any?)
                 val mode = value as ExpandMode
                 return ExpandState(
                     items,
